The push library can hand the same message to the receiver more than once, for example when it redelivers something it believes was not acknowledged. Right now every delivery of an accepted message starts the service again, so a user may see the same news notification twice, the "new push" state is set again, and topic pushes report their action a second time. A repeated delivery of a message that was just handled should be recognised and ignored, while "ping" messages, which may repeat legitimately, keep going through every time.

Today the receiver checks that pushes are enabled and parses the content of the MessageEntity into a PushMessage. If the type is supported or "ping", it builds an Intent for HipuService with the "pushdata", "service_type" 10, "push_platform" 4 and "oppo_message" extras and calls startService. After that it sets AppManager's hasNewPush for "news" or reports action 3028 for "topic". Nothing in this path remembers what it has already forwarded. Each call to onReceiveMessage stands alone, so a second delivery of the same payload gets exactly the same treatment as the first.

That is the gap. A push channel that retries, or that delivers again after a reconnect, produces two service starts for one logical push. That probably means a duplicate notification. It also means a second report of 3028 for a topic push, which inflates whatever that action counts. The receiver is the one place that sees every incoming message before the service does, so it is the natural place to drop repeats.

I key duplicates on the raw content string. The only accessor I know MessageEntity offers is getContent, and the only PushMessage field this code reads is type. Inventing a message id I cannot verify would be guesswork. The content is the whole JSON payload, so two different pushes with the same content would in practice be the same push. I keep a bounded history of the last 20 contents that were actually handed to the service, in an ArrayDeque, and evict the oldest once the limit is reached. A linear contains over 20 strings costs nothing. The bound keeps memory flat no matter how long the process lives.

The history has to be static. A manifest-declared broadcast receiver is normally instantiated fresh for each delivery, so an instance field would be empty every time and catch nothing. Access goes through a synchronized block on the deque. onReceiveMessage probably runs on the main thread, but the lock is cheap and makes the helper safe if the library ever calls it from elsewhere. The history lives only as long as the process. A duplicate that arrives after the process restarts still goes through, which I accept rather than persisting message content to storage.

"ping" is exempt. A ping is probably a liveness or wake-up message whose body may be identical every time, and swallowing the second one would break whatever it exists for. So the duplicate check runs only for non-ping types that passed the support check. A content string is recorded only when it is about to be forwarded. Messages that fail parsing, are rejected, or arrive while pushes are disabled never enter the history. A rejected message that comes back still reaches the clearMsgACK branch exactly as before.

When a duplicate is detected, I log it at verbose level with the same TAG and return before building the Intent. That skips the service start, the hasNewPush flag and the 3028 report together, which is the point. I deliberately do not call clearMsgACK for duplicates. Its meaning is tied to rejected messages, the first copy was forwarded normally, and changing what the library is told is outside this task. The helper also treats a null content as "not seen", because ArrayDeque refuses null elements. In practice new JSONObject would already have failed on it.

For an example, take content {"type":"news","id":"7"} delivered twice while pushes are enabled and "news" is supported. Today both deliveries start HipuService with that payload and set hasNewPush twice. With the history, the first delivery is recorded and forwarded. The second finds the string in the deque, logs "Ignoring duplicate Oppo message" and returns. A payload {"type":"ping"} delivered twice starts the service twice under both versions.

The class header and the comment on the else branch both describe when messages reach the service or clearMsgACK. I extend them to mention duplicates, so they stay accurate. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library.

A test should pin down several cases. The same non-ping content is forwarded once and skipped the second time. Different contents are each forwarded. Identical pings are always forwarded. After 21 distinct contents the first one is accepted again, because it has been evicted. A rejected type is never recorded, so its repeat still reaches clearMsgACK.

@@ -3,7 +3,8 @@
  * pushes are enabled and the type is supported or "ping", hands it to HipuService as service type
  * 10 with push platform 4 together with the original MessageEntity. A parsed message that is
  * rejected has its acknowledgement cleared through MCSManager instead, and malformed JSON is only
- * logged.
+ * logged. A non-ping message whose content was already handed to HipuService recently is treated
+ * as a repeated delivery and ignored.
  */
 package com.wellatro.news.push;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.AppManager;
 import unnamed.PushMessage;
 import unnamed.PushUtils;
@@ -33,6 +37,15 @@
      */
     private static final String TAG = MCSMessageReceiver.class.getSimpleName();
 
+    /** How many recently forwarded message contents are remembered to detect repeated deliveries. */
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /**
+     * Contents of messages recently handed to HipuService, oldest first. Static because a new
+     * receiver instance is usually created for every delivery.
+     */
+    private static final Deque<String> RECENT_CONTENTS = new ArrayDeque<String>();
+
 
     @Override
     protected void onReceiveMessage(Context context, MessageEntity messageEntity) {
@@ -42,6 +55,12 @@
             try {
                 PushMessage pushMessage = PushMessage.fromJson(new JSONObject(messageEntity.getContent()));
                 if (null != pushMessage && (PushUtils.isSupportedType(pushMessage.type) || "ping".equals(pushMessage.type))) {
+                    // Pings may legitimately repeat with the same content, so only other types
+                    // are checked against recent deliveries.
+                    if (!"ping".equals(pushMessage.type) && !markForwarded(messageEntity.getContent())) {
+                        Log.v(TAG, "Ignoring duplicate Oppo message: " + messageEntity.getContent());
+                        return;
+                    }
                     Intent intent = new Intent(context, HipuService.class);
                     // The data goes under the key "pushdata", which differs from the "push_data"
                     // key the JPush receiver uses for the same service type.
@@ -64,7 +83,8 @@
                 }
                 else {
                     // Reached when parsing gives null or the type is rejected; when pushes are
-                    // disabled or the JSON is invalid this call is skipped.
+                    // disabled, the JSON is invalid or the message is a repeated delivery this
+                    // call is skipped.
                     MCSManager.getInstance().clearMsgACK(HipuApplication.getInstance().getApplicationContext(), messageEntity);
                 }
             } catch (JSONException e) {
@@ -72,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Records the content of a message that is about to be handed to HipuService.
+     *
+     * @return false when the same content was already handed over recently, true otherwise
+     */
+    private static boolean markForwarded(String content) {
+        if (null == content) {
+            return true;
+        }
+        synchronized (RECENT_CONTENTS) {
+            if (RECENT_CONTENTS.contains(content)) {
+                return false;
+            }
+            if (RECENT_CONTENTS.size() >= MAX_RECENT_MESSAGES) {
+                RECENT_CONTENTS.removeFirst();
+            }
+            RECENT_CONTENTS.addLast(content);
+            return true;
+        }
+    }
 }
